When a task organisation document is converted to the Info model, an assigned relationship gets its unit's name and symbol code only if that unit is a direct subordinate of the element holding the relationship. A reference to a unit anywhere else in the tree comes out with both blank, so the user cannot tell who is assigned. A unit that is found can also carry a different symbol from the one its own element shows. Assigned relationships should identify their unit wherever it sits in the organisation, with the same symbol as the unit itself. References that match nothing stay blank.

An assigned relationship in the document model does not carry a name or a symbol of its own on this path. It carries a reference ID, and the conversion to the Info model has to turn that ID into something a person can read. The present loop does so by walking element.getSubordinateOrganisations().getSuborganisation() for the element that holds the relationship, and it stops at the first subordinate whose Id equals the reference. If nothing there matches, the symbol code and name are never set.

That scope is too narrow for what these relationships express. The same conversion runs for reductions and for reinforcements. A reduction may well point at a unit directly below the element, but a reinforcement most naturally points at a unit that belongs somewhere else in the organisation. In that case the reference is perfectly good, the target is in the same tree, and the result still has only a comment, an operational type and an execution type.

A concrete case shows it. Take a root "Brigade" with subordinates "1 Coy" and "2 Coy", where "1 Coy" has a subordinate "3 Plt", and let "2 Coy" be reinforced by an assigned relationship whose reference equals the Id of "3 Plt". Today the loop looks through the subordinates of "2 Coy", finds none, and leaves name and symbol code unset. With the wider lookup the relationship gets the name "3 Plt" and that platoon's symbol code.

There is a second fault in the same loop. When a subordinate does match, its symbol is read with toe.getSymbolCode().getSymbolCodeString(). The element conversion does something else: it prefers the symbol code nested in the element's extension when that is present, and falls back to the element's own code only otherwise. Suppose a subordinate has "S1" as its own code and "S2" in the extension. The tree shows that unit as "S2" while the relationship pointing at it shows "S1". Both should say "S2".

I treat these as one problem, since both come down to a relationship not describing its target the way the tree does. Widening the search without aligning the symbol would spread the mismatch to more relationships. So the choice between extension and own symbol code moves into one helper, getSymbolCodeString, which both the element conversion and the assigned relationship call. The condition itself is kept as it stands, so elements convert to the same symbol as now.

For the search I need the whole tree at the point where a relationship is converted, and the recursion currently hands down only the element. I could pass the root and walk the tree again for every reference, but each relationship that misses locally would then trigger a fresh recursive walk. Instead I gather all elements once in toTaskOrganisationInfo, where the root is already checked for null, and hand that list down through the recursion. Nothing is stored in a field, so the class still keeps no state between calls.

A map keyed by Id would make each lookup cheaper, and it is the obvious alternative. The existing loop relies only on Id having a meaningful equals, however, and a hash map would also need a matching hashCode, which I would have to check first. If it were missing, lookups would fail silently and look just like the present fault. Task organisations are probably small enough for a linear scan, so I keep to the comparison the code already trusts.

Order matters where it could alter a result that is right today. I search the direct subordinates of the holding element first and take the first match, exactly as the loop does, and only then go through the full list. IDs ought to be unique within an organisation, but if a document repeats one, a relationship that resolves today still resolves to the same unit. The full list is in document order, each parent before its subordinates, so the fallback is predictable too.

The full list includes the root and the holding element itself. I see no reason to exclude either. If a reference equals the Id of a parent or of the root, that is the unit the document names, and showing it is more honest than showing a blank. Filtering such cases would mean judging whether a plan makes sense, which is not a converter's business.

The reference can be null, and the present condition checks for that inside the loop. I check it once before searching and return no target, so the name and symbol code stay unset as before. A reference that equals no Id in the tree ends the same way. The execution type is set before the lookup, so such a relationship is still recognisable as assigned, with its comment and operational type intact.

I also want to be sure that the wider walk brings no new failures. The gathering step dereferences getSubordinateOrganisations() on every element, and the element conversion already does that on every element it reaches, as its comment about the three wrappers says. A document lacking that wrapper therefore fails either way. Likewise, every possible target is itself converted through the same symbol helper, so a target with no symbol code at all would already make the conversion fail. A target whose only code is in the extension now works where the old read of its own code would not.

The type checks for relationships are independent ifs, and I leave that arrangement and its order alone. Only the body of the assigned case changes, with the work going into a small method that takes the holding element and the list. Should a relationship match a later check as well, that check still writes its own values afterwards, just as it does now.

For callers the signature of toTaskOrganisationInfo is untouched. The file parser returns its result directly, so a parsed plan simply comes back with more assigned relationships filled in, and with the extension's symbol where the target has one. Anything that treats a blank name as a sign of an assigned relationship would notice, but the execution type exists for that purpose. The comments that describe the lookup as limited to direct subordinates have to change along with the code, or they would mislead the next reader.

Tests should pin down the cases above: the "3 Plt" reinforcement resolved across branches, a direct subordinate resolved as before, and a target with "S1" of its own and "S2" in its extension giving "S2" on both the element and the relationship. Two more are worth having: a reference that is null or matches nothing, leaving name and symbol code null with the assigned execution type set, and a repeated Id where the direct subordinate wins over an earlier element elsewhere in the tree.

@@ -5,7 +5,10 @@
  * organisations and convert each element's relationships along the way. In the Info model a
  * relationship's kind is an execution-type string, one of the three constants. Converting to the
  * document model switches on that string, and converting back picks the string with instanceof
- * checks. Apart from the logger and constants, no state is kept.
+ * checks. An assigned relationship in the document model names its target only by ID, so on the
+ * way to the Info model that ID is looked up in the whole tree: first among the subordinates of
+ * the element holding the relationship, then everywhere else. Apart from the logger and constants,
+ * no state is kept.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.converter;
 
@@ -24,6 +27,8 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.TaskOrganisationElementRelationship;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.TaskOrganisationElementRelationshipExtension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Used to convert a TaskOrganisation object to a TaskOrganisationInfo.
+     * Used to convert a TaskOrganisation object to a TaskOrganisationInfo. Assigned relationships
+     * get the name and symbol code of the element they refer to, wherever in the task organisation
+     * that element is. If the reference matches no element, both are left unset.
      *
      * @param taskOrg the task organisation to convert
      * @return the converted task organisation
@@ -72,7 +79,11 @@
         taskOrgInfo.setId(UUID.randomUUID());
         taskOrgInfo.setTaskOrgName(taskOrg.getName());
         if (taskOrg.getRoot() != null) {
-            taskOrgInfo.setRoot(toTaskOrganisationElementInfo(taskOrg.getRoot()));
+            // The tree is listed once up front, because a relationship may refer to an element in a
+            // branch that the recursion has not reached yet.
+            List<TaskOrganisationElement> allElements = new ArrayList<>();
+            collectElements(taskOrg.getRoot(), allElements);
+            taskOrgInfo.setRoot(toTaskOrganisationElementInfo(taskOrg.getRoot(), allElements));
         }
         return taskOrgInfo;
     }
@@ -124,36 +135,66 @@
     }
 
     /**
-     * Reverses toTaskOrganisationElement. A symbol code nested inside the element's extension
-     * takes priority, but only when the extension, its inner extension and that symbol code are
-     * all non-null. Otherwise the element's own symbol code is used, and it must then be present.
-     */
-    private static TaskOrganisationElementInfo toTaskOrganisationElementInfo(TaskOrganisationElement element) {
+     * Reverses toTaskOrganisationElement. The symbol code is chosen by getSymbolCodeString.
+     *
+     * @param element     the element to convert, together with everything below it
+     * @param allElements every element of the tree that the element belongs to, handed down
+     *                    unchanged so that assigned relationships at any depth can find their target
+     * @return the converted element
+     */
+    private static TaskOrganisationElementInfo toTaskOrganisationElementInfo(
+            TaskOrganisationElement element, List<TaskOrganisationElement> allElements) {
         TaskOrganisationElementInfo elementInfo = new TaskOrganisationElementInfo();
         elementInfo.setElementName(element.getName());
-        if (element.getExtension() != null && element.getExtension().getExtension() != null && element.getExtension().getExtension().getSymbolCode() != null) {
-            elementInfo.setSymbolCode(element.getExtension().getExtension().getSymbolCode().getSymbolCodeString());
-        } else {
-            elementInfo.setSymbolCode(element.getSymbolCode().getSymbolCodeString());
-        }
+        elementInfo.setSymbolCode(getSymbolCodeString(element));
 
         // The three wrapper objects are dereferenced without checks, so each must exist on the
-        // incoming element. The element is passed along so that assigned relationships can look up
-        // their target among its subordinates.
+        // incoming element. The element and the list of all elements are passed along so that
+        // assigned relationships can look up their target, near the element first and then in the
+        // rest of the tree.
         for (TaskOrganisationElementRelationship toer : element.getReductionRelationships().getReductionRelationship()) {
-            elementInfo.getReductionRelationships().add(toTaskOrganisationElementRelationshipInfo(toer, element));
+            elementInfo.getReductionRelationships().add(
+                    toTaskOrganisationElementRelationshipInfo(toer, element, allElements));
         }
 
         for (TaskOrganisationElementRelationship toer : element.getReinforcementRelationships().getReinforcementRelationship()) {
-            elementInfo.getReinforcementRelationships().add(toTaskOrganisationElementRelationshipInfo(toer, element));
+            elementInfo.getReinforcementRelationships().add(
+                    toTaskOrganisationElementRelationshipInfo(toer, element, allElements));
         }
 
         // Recurses into each subordinate, mirroring the tree.
         for (TaskOrganisationElement toe : element.getSubordinateOrganisations().getSuborganisation()) {
-            elementInfo.getSubordinateOrganisations().add(toTaskOrganisationElementInfo(toe));
+            elementInfo.getSubordinateOrganisations().add(toTaskOrganisationElementInfo(toe, allElements));
         }
 
         return elementInfo;
+    }
+
+    /**
+     * Adds the given element and everything below it to allElements in document order, so each
+     * element comes before its own subordinates. Like the conversion itself, this needs the
+     * subordinates wrapper to exist on every element.
+     */
+    private static void collectElements(TaskOrganisationElement element, List<TaskOrganisationElement> allElements) {
+        allElements.add(element);
+        for (TaskOrganisationElement subordinate : element.getSubordinateOrganisations().getSuborganisation()) {
+            collectElements(subordinate, allElements);
+        }
+    }
+
+    /**
+     * Gives the symbol code that represents an element in the Info model, both on the element
+     * itself and on assigned relationships that refer to it. A symbol code nested inside the
+     * element's extension takes priority, but only when the extension, its inner extension and
+     * that symbol code are all non-null. Otherwise the element's own symbol code is used, and it
+     * must then be present.
+     */
+    private static String getSymbolCodeString(TaskOrganisationElement element) {
+        if (element.getExtension() != null && element.getExtension().getExtension() != null
+                && element.getExtension().getExtension().getSymbolCode() != null) {
+            return element.getExtension().getExtension().getSymbolCode().getSymbolCodeString();
+        }
+        return element.getSymbolCode().getSymbolCodeString();
     }
 
     /**
@@ -238,7 +279,8 @@
     }
 
     private static TaskOrganisationElementRelationshipInfo toTaskOrganisationElementRelationshipInfo(
-            TaskOrganisationElementRelationship relationship, TaskOrganisationElement element) {
+            TaskOrganisationElementRelationship relationship, TaskOrganisationElement element,
+            List<TaskOrganisationElement> allElements) {
         TaskOrganisationElementRelationshipInfo relationshipInfo = new TaskOrganisationElementRelationshipInfo();
         relationshipInfo.setComment(relationship.getComment());
         // Every relationship must have a command-control relationship, because its value() is read
@@ -262,20 +304,11 @@
             relationshipInfo.setReinforcedName(relationship.getReinforcedName());
         }
 
-        // Resolves the reference ID against the direct subordinates of the owning element only,
-        // and the first match with an equal Id supplies the symbol code and name. For example, if
-        // the reference equals the second subordinate's Id, that subordinate's name is copied. A
-        // null reference or no match leaves both fields unset.
+        // Only a reference ID is stored on the relationship, so the symbol code and name are
+        // copied from the element it refers to.
         if (relationship instanceof AssignedRelationship) {
             relationshipInfo.setExecutionType(ASSIGNED_RELATIONSHIP);
-            Id referenceId = ((AssignedRelationship) relationship).getTaskOrganisationElementReferenceId();
-            for (TaskOrganisationElement toe: element.getSubordinateOrganisations().getSuborganisation()) {
-                if (referenceId != null && referenceId.equals(toe.getId())) {
-                    relationshipInfo.setSymbolCode(toe.getSymbolCode().getSymbolCodeString());
-                    relationshipInfo.setName(toe.getName());
-                    break;
-                }
-            }
+            copyAssignedTarget((AssignedRelationship) relationship, relationshipInfo, element, allElements);
         }
 
         // The embedded structure element and its symbol code must be present, because both are
@@ -290,4 +323,54 @@
 
         return relationshipInfo;
     }
+
+    /**
+     * Copies the symbol code and name of the element that an assigned relationship refers to. The
+     * symbol code is the same one the referenced element gets when it is converted itself. A null
+     * reference or a reference that matches no element leaves both fields unset.
+     */
+    private static void copyAssignedTarget(AssignedRelationship relationship,
+                                           TaskOrganisationElementRelationshipInfo relationshipInfo,
+                                           TaskOrganisationElement element,
+                                           List<TaskOrganisationElement> allElements) {
+        TaskOrganisationElement target = findReferencedElement(
+                relationship.getTaskOrganisationElementReferenceId(), element, allElements);
+        if (target != null) {
+            relationshipInfo.setSymbolCode(getSymbolCodeString(target));
+            relationshipInfo.setName(target.getName());
+        }
+    }
+
+    /**
+     * Resolves a reference ID held by a relationship of the given element. The direct subordinates
+     * of that element are tried first, so they win should an ID occur more than once. After that
+     * the whole tree is searched in document order, which covers units in other branches as well as
+     * deeper subordinates, parents and the root.
+     *
+     * @return the referenced element, or null if the reference is null or matches nothing
+     */
+    private static TaskOrganisationElement findReferencedElement(Id referenceId, TaskOrganisationElement element,
+                                                                 List<TaskOrganisationElement> allElements) {
+        if (referenceId == null) {
+            return null;
+        }
+        TaskOrganisationElement target =
+                findById(referenceId, element.getSubordinateOrganisations().getSuborganisation());
+        if (target == null) {
+            target = findById(referenceId, allElements);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first of the candidates whose Id equals the given one, or null if there is none.
+     */
+    private static TaskOrganisationElement findById(Id id, Iterable<TaskOrganisationElement> candidates) {
+        for (TaskOrganisationElement candidate : candidates) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
